Each page of the flip container asks for a new screenshot whenever anything inside it is invalidated. For a page whose content animates or updates in bursts (a spinner, a video poster, a list settling after a refresh) this means constant texture requests and screenshots of half-finished states. Pages should be able to hold back these requests for a while and report the accumulated change once when the burst is over. Normal drawing on screen must keep working, and pages that never use the option must behave exactly as they do today.

Today every invalidation that reaches the page goes through `invalidateChildInParent` or `onDescendantInvalidated`, and both call `contentChanged()`. That method unconditionally sets `dirty` and `ready`, stamps both times with the current clock, and, when the parent is a `FlipContainer`, calls `scheduleTextureLoad()`. Separately, `onLayout` marks the page `ready` whenever the layout changed. Nothing lets the page, or whoever owns its content, say that the current changes are transient and should not yet be captured. A child that invalidates every frame therefore keeps the page permanently dirty and keeps poking the container for new textures.

I want a per-page switch that freezes this bookkeeping. While frozen, `contentChanged()` only remembers that a change happened and returns early; `onLayout` likewise remembers a changed layout instead of setting `ready`. When the page is unfrozen, the remembered state is replayed once: if the content changed, `contentChanged()` runs normally, which sets both flags and schedules a single texture load; if only the layout changed, just `ready` and `readyTime` are set, matching what `onLayout` would have done. If nothing happened while frozen, unfreezing does nothing.

The state belongs here rather than in the container because the `dirty` and `ready` flags already live on the page, and the container probably only reads them and reacts to `scheduleTextureLoad()`. Throttling by time inside `contentChanged()` would be the other obvious approach, but it still captures mid-animation frames at arbitrary points and needs a tuning constant; an explicit freeze lets the code that knows when a burst starts and ends decide. The switch is exposed as a public setter plus a getter, since the content view or its owner must call it.

Importantly, only the texture bookkeeping is held back. The overrides still call `super.invalidateChildInParent` and `super.onDescendantInvalidated`, so redraws keep propagating and the page looks correct on screen. Visibility, `setCurrent`, `isFlipEnabled` and `isMoving` are untouched, so the container's existing uses, such as `newView.setCurrent(oldView.isFlipEnabled())`, get the same results as before.

An example: a frozen page receives ten invalidations between times T1 and T10. Today that gives `dirty = true`, `dirtyTime = T10`, `ready = true`, `readyTime = T10` and ten calls to `scheduleTextureLoad()`. With the page frozen, `dirty` and `ready` keep whatever values they had, no load is scheduled, and the pending-change flag is set; unfreezing at time U then sets `dirty = true`, `dirtyTime = U`, `ready = true`, `readyTime = U` and schedules exactly one load. A second example: a frozen page that only gets a changed layout ends up, after unfreezing, with `ready = true` and `readyTime` set to the unfreeze time, while `dirty` is left alone, just as a plain layout change leaves it today.

Edge cases: calling the setter with the value it already has returns immediately, so unfreezing an unfrozen page cannot trigger a spurious texture load, and freezing twice does not lose pending changes. The pending flags are cleared before replaying, so a change raised during the replay itself is handled as a normal, unfrozen change. If the page was removed from its container while frozen, the replay in `contentChanged()` still checks `getParent()` as before and simply skips scheduling. The default is unfrozen, so existing pages behave identically.

The class comment says a change in the content always marks the page dirty and asks for a texture; that stops being unconditionally true and needs a sentence about freezing.

A test should freeze a page, invalidate its content several times, and check that `dirty` stays false and no texture load is requested; then unfreeze and check that `dirty` and `ready` are set and exactly one load is requested. It should also cover a layout-only change while frozen (ready afterwards, dirty not), unfreezing with no pending change (no flags touched), and redundant calls to the setter.

@@ -8,7 +8,8 @@
 /**
  * Holds one page of a FlipContainer. Only the current page is shown; the others stay laid out
  * (INVISIBLE) so that their screenshots can be taken for the flip. A change in the content marks
- * the page dirty and ready and asks the container for a new texture.
+ * the page dirty and ready and asks the container for a new texture. While the content is frozen,
+ * such changes are only remembered and reported once when the page is unfrozen.
  */
 public final class FlippableView extends ViewGroup {
     public final View content;
@@ -19,6 +20,10 @@
     boolean dirty;
     long dirtyTime;
     private boolean current;
+    /** Set while content changes are held back instead of asking for new screenshots. */
+    private boolean frozen;
+    private boolean changedWhileFrozen;
+    private boolean laidOutWhileFrozen;
 
     public FlippableView(View content, int index) {
         super(content.getContext());
@@ -45,7 +50,40 @@
         return current && getWindowToken() != null;
     }
 
+    /**
+     * Holds back screenshot requests for this page. While frozen, changes in the content do not
+     * mark the page dirty or ready; they are remembered and reported once when the page is
+     * unfrozen. Drawing on screen is not affected.
+     */
+    public final void setContentFrozen(boolean frozen) {
+        if (this.frozen == frozen) {
+            return;
+        }
+        this.frozen = frozen;
+        if (frozen) {
+            return;
+        }
+        boolean changed = changedWhileFrozen;
+        boolean laidOut = laidOutWhileFrozen;
+        changedWhileFrozen = false;
+        laidOutWhileFrozen = false;
+        if (changed) {
+            contentChanged();
+        } else if (laidOut) {
+            ready = true;
+            readyTime = System.currentTimeMillis();
+        }
+    }
+
+    public final boolean isContentFrozen() {
+        return frozen;
+    }
+
     private void contentChanged() {
+        if (frozen) {
+            changedWhileFrozen = true;
+            return;
+        }
         long now = System.currentTimeMillis();
         dirty = true;
         dirtyTime = now;
@@ -79,8 +117,12 @@
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         content.layout(0, 0, r - l, b - t);
         if (changed) {
-            ready = true;
-            readyTime = System.currentTimeMillis();
+            if (frozen) {
+                laidOutWhileFrozen = true;
+            } else {
+                ready = true;
+                readyTime = System.currentTimeMillis();
+            }
         }
     }
 }
